Deleting a global channel group takes it out of the configuration, but it stays assigned to its connections, so code that asks about a connection's groups still finds one that no longer exists. Assigning the same group to a connection twice also lists it twice. A deleted group should have no assignments left, and a connection should hold each group at most once.

deleteChannelGroup takes the group out of channelGroups and passes it to removeElement, and its own comment admits that the assignments in connectionToChannelGroups are left as they are. The group is therefore gone from the global list while the per-connection lists still refer to it. This matters because other code works from those lists: the DCU channel handler tests whether the list of each connection is empty, and the expression data source handler walks the connections assigned to a group. Both can be misled by a group that has already been deleted.

The second weakness is in the two-argument addChannelGroup, which appends without looking at what the list already holds. Assigning the same group twice gives two entries, and a plain List.remove takes out only the first equal one, so a single unassignment probably leaves the group in place. The assignment is a yes or no relation, so a second entry carries no information. I want the check at the point of adding, by equals, because that keeps the list right for everyone who reads it.

Take group A assigned twice to connection C, with nothing else on C. Today C maps to [A, A], and after deleteChannelGroup(A) it still maps to [A, A]. With the new behaviour the second assignment does nothing, C maps to [A], and the deletion leaves an empty list. If C holds [A, B], deleting A leaves [B] instead of [A, B], and the order of the remaining groups is untouched.

I clear the assignments inside deleteChannelGroup rather than expecting each caller to unassign first, since this class owns both collections and a forgotten step would bring the stale entry back. The emptied list has to stay in the map: the DCU handler calls isEmpty on the looked-up list directly, so dropping the key would turn a stale answer into a NullPointerException. I go over the map's values and repeat the removal while the list still contains the group, because a list filled by some route other than addChannelGroup could hold duplicates.

Two things still have to be checked. A caller that deletes a group while iterating over one of these per-connection lists would now hit a ConcurrentModificationException, and a caller that asks for the assigned connections only after deleting would now get none. The meaning of equals on ChannelGroup also matters, as two distinct but equal groups would count as one assignment. Tests should pin down that a deleted group disappears from every connection, that other groups keep their order, that an emptied list is still found under its connection, and that assigning twice yields one entry.

@@ -190,14 +190,20 @@
     }
 
     /**
-     * Deletes a channel group from the configuration
+     * Deletes a channel group from the configuration, together with its assignments to
+     * connections
      *
      * @param channelGroup the channel group to delete
      */
     public void deleteChannelGroup(ChannelGroup channelGroup) {
-        // Also drops the group's id. Assignments in connectionToChannelGroups are left as they
-        // are.
+        // Also drops the group's id and its assignments in connectionToChannelGroups. An emptied
+        // list stays in the map, because callers look it up by connection.
         channelGroups.remove(channelGroup);
+        for (List<ChannelGroup> assignedGroups : connectionToChannelGroups.values()) {
+            while (assignedGroups.contains(channelGroup)) {
+                assignedGroups.remove(channelGroup);
+            }
+        }
         removeElement(channelGroup);
     }
 
@@ -323,13 +329,23 @@
         return result;
     }
 
+    /**
+     * Assigns a channel group to a connection. Repeating an assignment has no effect.
+     *
+     * @param chg the channel group to assign
+     * @param connection the connection that gets the group
+     */
     public void addChannelGroup(ChannelGroup chg, Connection connection) {
-        // Creates the connection's list on first assignment. Nothing stops the same group from
-        // being added twice to one connection.
-        if (connectionToChannelGroups.get( connection ) == null) {
-            connectionToChannelGroups.put( connection, new ArrayList<ChannelGroup>() );
-        }
-        connectionToChannelGroups.get( connection ).add( chg );
+        // Creates the connection's list on first assignment. A group already in the list (by
+        // equals) is not added again.
+        List<ChannelGroup> assignedGroups = connectionToChannelGroups.get( connection );
+        if (assignedGroups == null) {
+            assignedGroups = new ArrayList<>();
+            connectionToChannelGroups.put( connection, assignedGroups );
+        }
+        if (!assignedGroups.contains( chg )) {
+            assignedGroups.add( chg );
+        }
     }
 
     public void removeChannelGroup(ChannelGroup chg, Connection connection) {
